Login screens have no way to learn when third-party login setup finishes. The login configuration arrives in a static field with no signal, and errors and failures pass silently, so a screen that looks too early cannot tell "still loading" from "not coming". Nor can it learn that the login SDK has been initialised.

Let screens be told when the configuration loads, when a request for it yields none, and when the SDK is initialised, including when either success precedes their interest. A null reply to the secrets request should also initialise the SDK from saved values. Existing callers must keep working unchanged.

The login configuration reaches the rest of the program through one public static field, loginConfigure. fetchLoginConfigure sends its request with an empty parameter map, and the success handler assigns the response to that field and does nothing else. The error and failure handlers have empty bodies. The only way to see the result is therefore to read the field at the right moment, and nothing says when that moment is.

I know that MainActivity starts the setup through fetchThirdPartySecrets and reads loginConfigure, and that the login screens read the same field to decide whether the QQ, WeChat and one-tap entries are shown. These are plain reads of a value that a network reply fills in. A screen built before the reply sees null, and when the reply lands a moment later nothing prompts it to look again. It probably keeps whatever it first drew until something else redraws it.

There is a second half to the same problem. Showing a button is only useful if the SDK behind it has been initialised, and initThirdPartySdk leaves no trace of having run: it reads the stored ids, hands them to ThirdLoginManager and returns. A screen that wants to enable its buttons only once they can work has nothing to ask. I want both events covered by one mechanism, because they belong to one setup and the same screens care about both.

The shape I settle on is a small nested interface, LoginSetupListener, with three methods: one for a loaded configuration, one for a request that produced none, and one for an initialised SDK. Screens register and unregister through two static methods. The simpler idea of passing a callback into fetchLoginConfigure falls short, because the screens that need the answer are often not the code that starts the request. MainActivity may start the fetch while a login fragment waits for it, so the listener has to be independent of who asked.

Late registration is the case that matters most. If the configuration has already arrived when a screen registers, waiting for the next event could mean waiting forever. So addSetupListener replays what is known: if loginConfigure is not null it is delivered at once, and if the SDK has been initialised that is reported too. The second fact needs a private flag, sdkInitialised, set right after init returns. I do not replay a failure, since an old failure says nothing about a request that may be under way now.

Take a concrete sequence. A fragment opens, loginConfigure is null, and 300 milliseconds later a reply arrives with qq equal to 1 and weixin equal to 0. Under the present lines the field changes and the fragment hears nothing. Under the new ones the field is assigned first, then onLoginConfigureLoaded runs with that same object, so the fragment can show one button and hide the other. If the fragment opens after the reply instead, it gets the same call during registration. Assigning before notifying matters because existing helper code reads the static field directly and may well be called from inside the callback.

The unsuccessful paths need care about what the field holds. Today an error or failure leaves the earlier value alone, and I keep that; both now report through onLoginConfigureFailed. A success with a null body is different: the present line stores null, and I leave that assignment as it is, but I report it as a failure and not as a load. A listener then never has to check its argument for null. The comment on the failure method says that an earlier configuration may still be there after an error, so that a screen does not hide buttons it could keep.

A null reply to the secrets request stands out once initialisation becomes something to wait for. In that handler the initThirdPartySdk call sits inside the response != null check, so a null reply saves nothing and initialises nothing. The header says that errors and failures still initialise from the preferences, which makes null the odd one out. With wx_app_id already saved from an earlier run, a null reply today means init is not called from this handler; moving the call after the check means init receives the saved id, and listeners are told. For a reply with entries the order is unchanged: every entry is saved first and init follows.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A natural thing for a listener to do is unregister itself from inside a callback, and that would break iteration over an ordinary list. Here the loop runs over a snapshot, at the cost that a listener removed by another one halfway through a round still hears that round. Its addIfAbsent also means that registering the same object twice neither doubles the calls nor repeats the replay.

The replay has a corner of its own. If a listener removes itself while handling the replayed configuration, it should not then be told about the SDK, so I check that it is still registered before the second call. The list is static and holds strong references, which means a screen that forgets to unregister stays in memory. I state that duty in the comment on addSetupListener, and I do not use weak references, because an anonymous listener held only weakly could vanish before the reply comes.

Threading I leave to the existing callbacks. Listeners run on whatever thread delivers the result, which is probably the main thread given that these handlers are written for UI use, though that still has to be checked in SignedCallback before a screen touches its views directly. The public field, both fetch methods and initThirdPartySdk keep their signatures, so the current readers and callers compile and behave as before. The comments that call loginConfigure the only way to see the result, and the one that says null leaves the SDK uninitialised, stop being true and have to be rewritten.

A test should pin down the replay first: with loginConfigure set and the SDK initialised, registering yields exactly one call of each kind, and registering the same object again yields none. It should then check that a successful reply updates the field before the listener runs, that an error keeps the old value and reports failure, and that a null success reports failure. Removal inside the loaded callback should suppress the replayed SDK call. Last, a null secrets reply should lead to one init with the stored values.

@@ -2,8 +2,9 @@
  * Loads third-party login settings from the server and starts ThirdLoginManager with app ids kept
  * in preferences. fetchThirdPartySecrets acts only when one of the three ShareConfig values is
  * empty. It then also requests the login configuration, stores each returned secret under a
- * preference key chosen by its type and initialises the SDK. On error or failure the SDK is still
- * initialised with whatever the preferences already hold.
+ * preference key chosen by its type and initialises the SDK. On error, failure or a null reply the
+ * SDK is still initialised with whatever the preferences already hold. Screens that wait for the
+ * configuration or the SDK can register a LoginSetupListener.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdPartyLoginUtils {
 
@@ -34,8 +36,68 @@
     public static LoginConfigure loginConfigure;
 
     /**
-     * Sends an empty parameter map and gives the caller no callback, so the result can be seen
-     * only through loginConfigure.
+     * Iteration works on a snapshot, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<LoginSetupListener> setupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once initThirdPartySdk has run and never cleared.
+     */
+    private static boolean sdkInitialised;
+
+    /**
+     * Hears how the login setup goes, on whichever thread delivers the request results.
+     */
+    public interface LoginSetupListener {
+
+        /**
+         * The configuration is never null, and loginConfigure already holds the same object.
+         */
+        void onLoginConfigureLoaded(LoginConfigure configure);
+
+        /**
+         * A request ended without a configuration. After an error or failure loginConfigure still
+         * holds the earlier one, if any.
+         */
+        void onLoginConfigureFailed();
+
+        /**
+         * May be called more than once, as every run of initThirdPartySdk is reported.
+         */
+        void onSdkInitialised();
+    }
+
+    /**
+     * Registers a listener and tells it at once about a configuration or SDK start that came
+     * earlier. Earlier failures are not repeated. The listener is held until
+     * removeSetupListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addSetupListener(LoginSetupListener listener) {
+        if (!setupListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loginConfigure != null) {
+            listener.onLoginConfigureLoaded(loginConfigure);
+        }
+        // The listener may have removed itself during the call above.
+        if (sdkInitialised && setupListeners.contains(listener)) {
+            listener.onSdkInitialised();
+        }
+    }
+
+    public static void removeSetupListener(LoginSetupListener listener) {
+        setupListeners.remove(listener);
+    }
+
+    private static void notifyLoginConfigureFailed() {
+        for (LoginSetupListener listener : setupListeners) {
+            listener.onLoginConfigureFailed();
+        }
+    }
+
+    /**
+     * Sends an empty parameter map. The result is stored in loginConfigure and reported to the
+     * registered listeners.
      */
     public static void fetchLoginConfigure() {
         Map<String, Object> params = new HashMap<>();
@@ -44,16 +106,23 @@
             @Override
             public void onSuccess(LoginConfigure response, int id) {
                 loginConfigure = response;
+                if (response == null) {
+                    notifyLoginConfigureFailed();
+                    return;
+                }
+                for (LoginSetupListener listener : setupListeners) {
+                    listener.onLoginConfigureLoaded(response);
+                }
             }
 
             @Override
             public void onError(int res, String msg) {
-
+                notifyLoginConfigureFailed();
             }
 
             @Override
             public void onFailure(int res, String msg) {
-
+                notifyLoginConfigureFailed();
             }
         });
     }
@@ -70,6 +139,11 @@
         String lianlu_app_id = PreferenceHelper.getInstance().getString("lianlu_app_id");
 
         ThirdLoginManager.getInstance().init(sina_app_id, qq_app_id, wx_app_id, wx_app_secret, lianlu_app_id);
+
+        sdkInitialised = true;
+        for (LoginSetupListener listener : setupListeners) {
+            listener.onSdkInitialised();
+        }
     }
 
     public static void fetchThirdPartySecrets(final Context context) {
@@ -95,7 +169,8 @@
 
                 @Override
                 public void onSuccess(ArrayList<LoginSecret> response, int id) {
-                    // A null response saves nothing and leaves the SDK uninitialised.
+                    // A null response saves nothing, so init below uses values saved earlier, if
+                    // any.
                     if (response != null) {
                         for (LoginSecret loginSecret : response) {
                             // Type 1 fills both the wx_app_id and wx_app_secret keys, and types 2,
@@ -121,10 +196,9 @@
                                 }
                             }
                         }
-                        // Runs after every entry has been saved, so init reads this response's
-                        // values.
-                        initThirdPartySdk();
                     }
+                    // Runs after every entry has been saved, so init reads this response's values.
+                    initThirdPartySdk();
                 }
             });
         }
